Cue points stop following playback after a Cancel if the same item is viewed again. Cancel stops the progress collector, but the next View with the same track number and title is treated as a repeat and ignored. The current cue point then no longer changes as playback advances, and a saved restore time is not applied either.

A View for the same item should make cue points follow playback again when following has stopped, and should honour a saved restore time. A repeated View while following is still running must keep doing nothing, and the chapter list must not be rebuilt.

The View branch opens with a check on `state.cuePointState.sameWithOld(action.trackNumber, action.title)` and returns at once when it is true. The intent is sound: a second View for the item that is already loaded should not rebuild the list or disturb a collector that is doing its job. The check, however, only asks whether the state describes the same item. It does not ask whether anything is still following playback for that item.

Those two facts come apart in the Cancel branch. Cancel cancels `cuePointJob` and sets it to null, and it dispatches nothing there, so the track number and title in the state probably survive it. I infer this from the branch alone; a reducer that clears the cue-point state on Cancel would hide the problem, and that is worth checking. If the state does survive, the next View for the same item finds a match, returns, and leaves `cuePointJob` null. Since View is the only action meant to start the collector, nothing brings it back until a different item is viewed.

Take a map with an intro at 0 and a program at 90, viewed as track 3, then a Cancel at second 40, then another View for track 3 with the same title. Under the present lines the second View returns immediately. When playback reaches second 95 no collector is running, so the progress path never calls `setCuePoint` and the program point at 90 is not made current. With the new lines the second View sees that no job is active and starts a collector on the map in the state. At second 95 the lookup `lastOrNull { (time, _) -> time <= progressSeconds }` gives the entry at 90, and that point is dispatched.

The restore time suffers from the same return. The block that applies `timeRestore` sits at the end of the full View path, and its own comment says the value was saved when the same item was removed. A View for that same item is therefore exactly the case that needs it, yet it is also the case that leaves early when the state still matches. With a saved value of 95 and the map above, the present lines select nothing after a Cancel. The new lines select the point at 90 and then dispatch `UpdateCuePointTimeRestore()` without an argument, just as the full path does.

I considered making Cancel also wipe the track number and title, so that the next View would take the full path. That would need an action or a state change that this class does not have, and it would blank data that the screen may still be showing. It would also make the next View dispatch `FetchRecommendation` again for an item whose recommendations were already requested. Resuming on the map in the state avoids all of that and leaves what Cancel does alone.

I also considered dropping the early return whenever the job is null and letting the whole branch run. It would work, but it filters the same chapters a second time and repeats the initial dispatches, which the existing comment explicitly wants to avoid for a repeated View. The smaller step is to run only the two parts that were lost: starting the collector and applying the restore time.

For the condition I use `cuePointJob?.isActive != true` rather than a plain null test. It is true when the job is null after Cancel, and also when a job object is still held but has completed or failed. In both cases nothing is following playback. While a job is active the condition is false, so a repeated View returns with no dispatch and no restart, as it does today. That includes a pending restore time, which is still left untouched in that situation.

Both paths now need the same two steps, so I move them into private helpers and call them from both places. `startProgressTracking` keeps the order of cancelling the old job before launching the new one, which preserves the rule that two collectors never dispatch against different maps. `restoreCuePoint` keeps the same guard: the time must be at least 0 and the map must not be empty. The full View path calls them in the order it uses now, so a View for a new item gives the same dispatches as before.

One consequence deserves a mention. After a resume, the collector moves the current point only when progress next arrives, so a paused player probably shows the earlier point until then, unless a restore time applies. That matches how a first View behaves, and I see no reason to treat a resume differently. The KDoc on `cuePointJob` says that each View replaces the collector, which is too broad for a repeated View, so it has to describe the three cases.

A test should send View, Cancel and the same View again, then advance progress past 90 and expect the program point as current, with `FetchRecommendation` dispatched only once. A second case should repeat View without Cancel and expect no further dispatch from that View and only one active collector. A third should put 95 in `timeRestore` before the View that follows Cancel, and expect the selection of the point at 90 followed by the restore update.

@@ -35,8 +35,9 @@
     private val scope: CoroutineScope,
 ): BasePlayerMiddleware<Feature.CuePointAction>(dispatcher) {
     /**
-     * At most one progress collector runs at a time: each View cancels and replaces it, and Cancel
-     * clears it.
+     * At most one progress collector runs at a time. A View for a new item cancels and replaces it,
+     * Cancel clears it, and a View for the item already in state starts it again only when it is
+     * no longer running.
      */
     private var cuePointJob: Job? = null
 
@@ -55,9 +56,16 @@
 
         when (action) {
             is Feature.CuePointAction.View -> {
-                // A repeated View for the same track number and title returns here, so the running
-                // collector is not restarted and the list is not rebuilt.
-                if (state.cuePointState.sameWithOld(action.trackNumber, action.title)) return
+                // A repeated View for the same track number and title never rebuilds the list. A
+                // running collector is left alone. One that has stopped, for example after Cancel,
+                // is started again on the map already in state.
+                if (state.cuePointState.sameWithOld(action.trackNumber, action.title)) {
+                    if (cuePointJob?.isActive != true) {
+                        startProgressTracking(player, state.cuePointState.cuePointMap)
+                        restoreCuePoint(state.cuePointState.timeRestore, state.cuePointState.cuePointMap)
+                    }
+                    return
+                }
 
                 var cuePoints = action.cuePoints
 
@@ -112,24 +120,8 @@
 
                 dispatcher.dispatch(Feature.FetchRecommendation)
 
-                // The previous collector is cancelled before the new one starts, so two collectors
-                // never dispatch against different maps.
-                cuePointJob?.cancel()
-                cuePointJob = null
-
-                cuePointJob = scope.launch {
-                    getProgressChanged(player)
-                        .collect { progressSeconds ->
-                            setCuePoint(cuePointMap.entries.lastOrNull { (time, _) -> time <= progressSeconds }?.value)
-                        }
-                }
-
-                // Applies a restore time saved when the same item was removed. The follow-up
-                // dispatch passes no argument.
-                if (state.cuePointState.timeRestore >= 0L && cuePointMap.isNotEmpty()) {
-                    selectCuePointAt(state.cuePointState.timeRestore, cuePointMap)
-                    dispatcher.dispatch(UpdateAction.UpdateCuePointTimeRestore())
-                }
+                startProgressTracking(player, cuePointMap)
+                restoreCuePoint(state.cuePointState.timeRestore, cuePointMap)
             }
             Feature.CuePointAction.GoToNext -> {
                 if (currentCuePoint == null) return
@@ -151,6 +143,8 @@
                 dispatcher.dispatch(UpdateAction.UpdateCurrentCuePoint(cuePoint))
             }
             Feature.CuePointAction.Cancel -> {
+                // Only the collector stops here. No state update is dispatched, so a later View for
+                // the same item has to start the collector again.
                 cuePointJob?.cancel()
                 cuePointJob = null
             }
@@ -206,6 +200,32 @@
         }
     }
 
+    private fun startProgressTracking(
+        player: MediaSessionPlayer,
+        items: Map<Long, CuePoint>,
+    ) {
+        // The previous collector is cancelled before the new one starts, so two collectors
+        // never dispatch against different maps.
+        cuePointJob?.cancel()
+        cuePointJob = null
+
+        cuePointJob = scope.launch {
+            getProgressChanged(player)
+                .collect { progressSeconds ->
+                    setCuePoint(items.entries.lastOrNull { (time, _) -> time <= progressSeconds }?.value)
+                }
+        }
+    }
+
+    private fun restoreCuePoint(timeRestore: Long, items: Map<Long, CuePoint>) {
+        // Applies a restore time saved when the same item was removed. The follow-up
+        // dispatch passes no argument.
+        if (timeRestore >= 0L && items.isNotEmpty()) {
+            selectCuePointAt(timeRestore, items)
+            dispatcher.dispatch(UpdateAction.UpdateCuePointTimeRestore())
+        }
+    }
+
     private fun getProgressChanged(
         player: MediaSessionPlayer,
     ): Flow<Long> {
